When a front or back preview cannot be loaded, the screen stays stuck: the spinner keeps turning over an empty image and the add-photo prompt is already hidden. The user has no sign that anything went wrong. A failed preview should stop the spinner and put that side back into its add-photo state, so the user can see that the image did not load and pick it again.

For a non-null URL, showFrontImage and showBackImage show the side's progress bar and start a Glide request with a RequestListener. The layout is changed at once, before the load finishes: the add-photo group is hidden and the change button is shown. The listener's onResourceReady hides the spinner. onLoadFailed does nothing and returns false. So when the request fails, because a server URL is unreachable or a picked file cannot be decoded, nothing hides the spinner. The add-photo group is already GONE, so the user is left with a spinner that never stops over a blank image.

The null-URL branch in each show method already describes the state I want after a failure: spinner GONE, add-photo group VISIBLE, change button GONE. I will set the same three views in onLoadFailed on both sides. I considered changing the show methods so they swap the group and button only once the load succeeds. That would mean moving the layout switch into onResourceReady, and it would change the timing for successful loads as well. The failure callback is the smallest place to put the new behaviour, and it leaves the success path as it is. I do not clear the ImageView's drawable by hand. Because onLoadFailed still returns false, Glide goes on to hand the failure to the target. With no error drawable configured, that probably leaves the view empty.

Glide calls back asynchronously, and the fragment's view may already be destroyed when it does. onResourceReady dereferences getView() without a check. For the new branch I read getView() once and return false if it is null. This follows the null check that showVerificationUpdatedDialog already does on its view. The stored frontImageUri and backImageUri are not touched. A picked image whose preview fails still counts for submit, and the submit button stays enabled, as the end of onActivityResult leaves it. Dropping the URI would also raise the question of disabling submit again, and nothing in onActivityResult does that today. That is a separate decision, so I leave it alone.

As an example, take a back image URL that does not resolve. Today the screen ends with backImageProgress VISIBLE, addBackPhotoGroup GONE, backPhotoButton VISIBLE and an empty backImage. After the change it ends with backImageProgress GONE, addBackPhotoGroup VISIBLE and backPhotoButton GONE, which is the same layout as showBackImage(null). A front URL that loads correctly behaves exactly as before: onResourceReady hides the spinner and the change button stays visible.

A test should load an invalid URL into each side and check the three visibilities after the failure. It should also check that backImageUri or frontImageUri is unchanged. A further case should let the failure arrive after the view is destroyed and confirm that nothing throws.

@@ -133,6 +133,18 @@
 
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // A preview that cannot be loaded falls back to the add-photo state instead of
+                    // leaving the spinner running over an empty image. backImageUri is kept.
+                    View rootView = IdentityVerificationFragment.this.getView();
+                    if (rootView == null) {
+                        return false;
+                    }
+                    ProgressBar progressBackImageLoader3 = rootView.findViewById(ResourceIds.backImageProgress);
+                    progressBackImageLoader3.setVisibility(View.GONE);
+                    Group groupAddPhotoBack3 = rootView.findViewById(ResourceIds.addBackPhotoGroup);
+                    groupAddPhotoBack3.setVisibility(View.VISIBLE);
+                    AppCompatImageView buttonPhotoBack3 = rootView.findViewById(ResourceIds.backPhotoButton);
+                    buttonPhotoBack3.setVisibility(View.GONE);
                     return false;
                 }
             });
@@ -176,6 +188,17 @@
 
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // Same fallback as the back side; frontImageUri is kept.
+                    View rootView = IdentityVerificationFragment.this.getView();
+                    if (rootView == null) {
+                        return false;
+                    }
+                    ProgressBar progressFrontImageLoader3 = rootView.findViewById(ResourceIds.frontImageProgress);
+                    progressFrontImageLoader3.setVisibility(View.GONE);
+                    Group groupAddPhotoFront3 = rootView.findViewById(ResourceIds.addFrontPhotoGroup);
+                    groupAddPhotoFront3.setVisibility(View.VISIBLE);
+                    AppCompatImageView buttonPhotoFront3 = rootView.findViewById(ResourceIds.frontPhotoButton);
+                    buttonPhotoFront3.setVisibility(View.GONE);
                     return false;
                 }
             });
